The test for arrows at animals and for armour stands only checks that these events are cancelled inside Alpha's claim. Every proxy entity it builds is fixed at 5 64 5, so the test cannot show that the guard is tied to the claim rather than cancelling such events everywhere. It should also check that the same events in the wilderness go through.

The `entity` helper builds a dynamic proxy for any entity interface. It answers `getLocation` with a hard-coded `Location` at 5 64 5 in "world" and `getShooter` with the given player. The only test that uses it fires an `EntityDamageByEntityEvent` (eve's projectile at an animal) and a `PlayerInteractAtEntityEvent` (bob at an armour stand) through the plugin manager, then asserts both are cancelled. That proves the listeners refuse these actions, but not that they refuse them because the spot is claimed. A listener that cancelled every arrow at every animal on the server would pass just as well. Two of the other protection tests pair a refusal with a wilderness case, such as the stone at 100 64 100 that eve may break and the explosion there that clears its block. This test has no such counterpart, and it cannot have one while the helper pins every entity to one block.

I want the helper to place the entity where the caller says. I give it the block coordinates x, y and z and build the `Location` from them, and the existing calls pass 5, 64, 5 explicitly. I considered keeping the two-argument form and adding a second helper for the wilderness. That would mean two near-identical proxy builders or an overload that only forwards, and the call sites read more plainly with the spot written out. The helper is private, so no other code depends on its signature. Its comment says the proxy answers with 5 64 5 inside the claim, which stops being true, so I reword it to say the proxy answers with the given spot. The warning that other methods return null stays.

In the test I build the same pair of events a second time with both proxies at 100 64 100. Since 100 divided by 16 is 6, that block sits in chunk 6,6, well away from Alpha's chunk 0,0. I fire them and assert neither is cancelled. The shooter is again eve, a stranger, and the interacting player is again bob, who lacks ARMOR_STAND, so the only thing that differs from the in-claim pair is the location. I keep the test's name, since its main subject is still the claim, and add a comment marking the wilderness half.

Example: today, eve's arrow at an animal, with both proxies at 5 64 5, gives `shot.isCancelled()` true, and no other spot is checked. With the change, that case is unchanged, and the same arrow with both proxies at 100 64 100 must give false. Likewise bob's interaction with an armour stand at 100 64 100 must leave `isCancelled()` false, while at 5 64 5 it stays true.

One risk is that a listener reads something from the proxy other than `getLocation` or `getShooter` and gets null. The in-claim events already go through the same code paths with the same proxies, so the wilderness events probably reach no new method. If the claim lookup returns early for unclaimed chunks, they touch even less.

@@ -304,11 +304,11 @@
         assertFalse(refused("carol use 3 64 3"));
     }
 
-    /** An entity of the type at 5 64 5, shot by the shooter if it is a projectile. */
-    private <T> T entity(Class<T> type, Player shooter) {
-        Location at = new Location(Bukkit.getWorld("world"), 5, 64, 5);
-        // The proxy answers getLocation with 5 64 5, inside the claim, and getShooter with the
-        // given player; every other call returns null, so a listener calling a method with a
+    /** An entity of the type at block x y z, shot by the shooter if it is a projectile. */
+    private <T> T entity(Class<T> type, Player shooter, int x, int y, int z) {
+        Location at = new Location(Bukkit.getWorld("world"), x, y, z);
+        // The proxy answers getLocation with the given spot and getShooter with the given
+        // player; every other call returns null, so a listener calling a method with a
         // primitive return type would get a NullPointerException.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
                 (p, m, a) -> m.getName().equals("getLocation") ? at : m.getName().equals("getShooter") ? shooter : null));
@@ -317,16 +317,27 @@
     @Test
     void arrowsAtAnimalsAndArmourStandsInAClaim() throws Exception {
         found();
-        // The shooter is eve, a stranger, and the animal stands in the claim.
-        var shot = new EntityDamageByEntityEvent(entity(Projectile.class, Bukkit.getPlayerExact("eve")), entity(Animals.class, null),
+        Player eve = Bukkit.getPlayerExact("eve");
+        Player bob = Bukkit.getPlayerExact("bob");
+        // The shooter is eve, a stranger, and the animal stands in the claim at 5 64 5.
+        var shot = new EntityDamageByEntityEvent(entity(Projectile.class, eve, 5, 64, 5), entity(Animals.class, null, 5, 64, 5),
                 DamageCause.ENTITY_ATTACK, 1.0);
-        var stand = new PlayerInteractAtEntityEvent(Bukkit.getPlayerExact("bob"), entity(ArmorStand.class, null));
+        var stand = new PlayerInteractAtEntityEvent(bob, entity(ArmorStand.class, null, 5, 64, 5));
         // Events go straight through the plugin manager; the cancelled flags show the listeners'
         // decisions.
         server.getPluginManager().callEvent(shot);
         server.getPluginManager().callEvent(stand);
         assertTrue(shot.isCancelled(), "an arrow at an animal");
         assertTrue(stand.isCancelled(), "a member without ARMOR_STAND at an armour stand");
+
+        // The same events at 100 64 100, chunk 6,6 outside the claim, are left alone.
+        var wildShot = new EntityDamageByEntityEvent(entity(Projectile.class, eve, 100, 64, 100),
+                entity(Animals.class, null, 100, 64, 100), DamageCause.ENTITY_ATTACK, 1.0);
+        var wildStand = new PlayerInteractAtEntityEvent(bob, entity(ArmorStand.class, null, 100, 64, 100));
+        server.getPluginManager().callEvent(wildShot);
+        server.getPluginManager().callEvent(wildStand);
+        assertFalse(wildShot.isCancelled(), "an arrow at an animal in the wilderness");
+        assertFalse(wildStand.isCancelled(), "an armour stand in the wilderness");
     }
 
     @Test
